Opening a data table in its own editor tab always builds a fresh tab, even when a tab for that very table is already open. Running the action twice on one output leaves two tabs of the same table, and the earlier one is easy to lose. When the table already has an open tab, the action should bring that tab to the front with focus, including when it sits in another editor split. Otherwise it should open a tab as it does today. Different tables must keep separate tabs, and a closed tab must not prevent a new one.

Right now `actionPerformed` takes the project and the table from the event, asks `openInTabDataViewVirtualFile` for a file and opens whatever comes back. Nothing between those steps asks whether this table already has a tab. The function ends in a plain constructor call for `DataViewVirtualFile`, so each run produces a separate object. Unless that class defines its own equality, which I doubt but should check, the editor manager has no reason to treat the second object as the first one, and it gives it a tab of its own.

Take a table showing `df`. The first run opens one tab, and a second run on the same output builds another file with the same `valueName` and the same `initialColumnExpression` and opens it next to the first. With the new code the second run finds the file from the first, focuses its tab and returns, so there is still one tab. If I then run the action on another output showing `df2`, no open file matches that table, and a second tab appears as it does today.

The main question is what "the same table" means. The name is tempting, since the file already receives `tableDebugValue.fullName`, but it is the wrong identity: two outputs can both show something called `df` while holding different data, and matching by name would take the user to the wrong content. Comparing the `DSTable` instance with `===` avoids that. When a cell is executed again, its output is probably rebuilt with a new table object, so the user gets a new tab rather than one opened from the older output. That assumption deserves a check in the running IDE.

The file therefore has to remember its table. I don't want to depend on properties of `DataViewVirtualFile` that may not be exposed, and it is already passed to `OpenFileDescriptor` as a virtual file, so the platform's user data is available on it. I keep the table there behind a `WeakReference`. A strong reference would keep a whole table component alive for as long as the tab is open, even after its notebook output is gone. If the reference has been cleared, `get()` returns null, which never equals the non-null table being looked up, so the lookup simply finds nothing.

I considered a map from table to file held by the action, but it would need cleaning up whenever a tab closes. Searching `openFiles` avoids that, because only files that are open now are candidates. After the user closes the tab, the next run finds no match and builds a new file. That is also the way to get a fresh view if the data behind an unchanged output has been modified, since going back to the existing tab does not rebuild it.

For the existing file I call `openFile` with both flags set to true: the first asks for focus, the second tells the manager to look for an editor that already shows the file. Without the second flag, a tab living in another split could be opened again in the current one, which would recreate the duplicate. The new-tab path still uses `openEditor` with an `OpenFileDescriptor`. The lookup comes before the file is built, so a repeated run skips creating the file altogether. It also means an already open tab can be reached even if building a new file would return null, so the comment about nothing opening has to be narrowed to new tabs.

I attach the mark inside `openInTabDataViewVirtualFile` rather than in the action, so a file obtained from it and opened some other way is recognised too. Its signature stays, and it still returns a new file on every call. The existing test calls it directly with a project and a table and asserts a non-null result, and that keeps working.

A test should run the action twice on one table and expect a single open `DataViewVirtualFile`, the same instance both times. It should then use a second table and expect two, and close the first tab, run the action again and expect a different instance. A case with the tab in another split would pin down the search flag.

@@ -3,7 +3,8 @@
  * by a data-view virtual file. The update shows it only in DataSpell, for dynamic tables that are
  * not Kotlin or external tables and that will use the powerful table. The companion function
  * builds the virtual file from the table's retriever panel info and a debug value, and returns
- * null if either is missing.
+ * null if either is missing. It also marks the file with the table it was built from, so that
+ * running the action again for the same table goes to its open tab instead of adding another.
  */
 package com.intellij.jupyter.py.pro.actions
 
@@ -14,12 +15,18 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.python.scientific.powerfuldataviewer.editor.DataViewVirtualFile
 import com.intellij.scientific.tables.api.DSTableDataType
 import com.intellij.scientific.tables.panel.DSTable
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.intellij.scientific.tables.panel.actions.willUsePowerfulTable
 import com.intellij.util.PlatformUtils
+import java.lang.ref.WeakReference
+
+// The table a data-view file was built from. The reference is weak so that an open tab does not
+// keep the table component alive after its output is gone.
+private val SOURCE_TABLE_KEY: Key<WeakReference<DSTable>> = Key.create("Jupyter.OpenDSTableInNewTab.sourceTable")
 
 class OpenDSTableInNewTab : DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -42,9 +49,19 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return
-    // Nothing opens if the table has no retriever or no debug value can be created.
+    val fileEditorManager = FileEditorManager.getInstance(project)
+
+    val alreadyOpenFile = findOpenFile(fileEditorManager, table)
+    if (alreadyOpenFile != null) {
+      // The first flag requests focus, the second one looks for the tab in all splits, so that the
+      // file is not opened once more in the current split.
+      fileEditorManager.openFile(alreadyOpenFile, true, true)
+      return
+    }
+
+    // No new tab opens if the table has no retriever or no debug value can be created.
     val file = openInTabDataViewVirtualFile(project, table) ?: return
-    FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true)
+    fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
   }
 
   companion object {
@@ -61,7 +78,15 @@
         valueName = tableDebugValue.fullName,
         frameAccessor = tableDebugValue.frameAccessor,
         initialColumnExpression = panelInfo.outputExpression
-      )
+      ).also { it.putUserData(SOURCE_TABLE_KEY, WeakReference(table)) }
+    }
+
+    // Compares table instances, not value names: different outputs may show different data under
+    // the same name.
+    private fun findOpenFile(fileEditorManager: FileEditorManager, table: DSTable): DataViewVirtualFile? {
+      return fileEditorManager.openFiles
+        .filterIsInstance<DataViewVirtualFile>()
+        .firstOrNull { it.getUserData(SOURCE_TABLE_KEY)?.get() === table }
     }
   }
 }
